When an SNMP query or write through the management interface times out or fails authentication, the caller gets a RuntimeException wrapping a bare TimeoutException with no message. Nothing says which agent was addressed, what was requested, or whether the agent gave no answer or rejected the digest or user name. When many devices are polled, that is not enough to act on.

The timeout a caller receives should carry a readable message. It should name the agent's address, the SNMP request (get, set or table, with the MIB names or OID involved) and the reason. The exception types and the fallback results stay as they are.

Today handleException takes only the exception. For a TimeoutPduException it creates a TimeoutException with the no-argument constructor, attaches the original exception as cause and throws it wrapped in a RuntimeException. For an SnmpException whose error is ERR_WRONG_DIGESTS or ERR_UNKNOWN_USER_NAME it does the same. For any other SnmpException it returns normally. For a non-SNMP exception it throws a plain RuntimeException around it. So every escalated timeout carries a TimeoutException whose getMessage() is null. The wrapping RuntimeException's message is only the class name of its cause.

The information a reader would want is all in the calling methods. Each caller has the agentId, and each has the request parameters: mibName and instance, an oid string, or a mibNameArray. handleException never sees any of them. The only way to know which device timed out is to dig into the cause chain, and even there the SNMP exception may not name the target. The three escalated conditions also look the same from outside. That hides a real difference, because "no response" points at reachability and "wrong digests" or "unknown user name" point at SNMPv3 credentials.

Take getSnmpVal(5, "sysName", "0") against an agent whose getIpAddr() returns 10.1.2.3, and suppose the PDU times out. Now the caller catches a RuntimeException whose getMessage() is "java.util.concurrent.TimeoutException", and the TimeoutException inside has a null message. After the change, the TimeoutException's message is "SNMP get sysName instance 0 on 10.1.2.3 failed: no response". The RuntimeException's message becomes "java.util.concurrent.TimeoutException: SNMP get sysName instance 0 on 10.1.2.3 failed: no response", because RuntimeException(Throwable) derives its message from the cause's toString.

A second case is setSnmpVals(7, {"a", "b"}, "1", values) where the agent rejects the user name. The message becomes "SNMP set [a, b] instance 1 on <address> failed: unknown user name". The values are left out on purpose. They can be long or arbitrary text, and the names plus instance are enough to identify the request.

I plan to give handleException two more parameters, the agentId and a short request description. Each caller builds that description in its catch block. The string is only built once an exception has already been caught, so the normal path costs nothing. handleException is private and every call goes through it, so I can change its signature outright and keep no one-argument version.

I considered having handleException build the description itself from raw parameters. The callers pass different shapes, though: a name with an instance, an OID, an array of names, and table columns. A single helper would need several overloads or loosely typed arguments. Having each caller describe its own request in one line is simpler and keeps each description next to the call it describes.

The agent's address comes from getAgent(agentId).getIpAddr(), the same lookup getIpAddr(long) already uses. I resolve it inside a small describeFailure helper rather than in each catch, so the formatting lives in one place. If getAgent returned null, the caller would normally have thrown a NullPointerException before any SNMP exception could arise. The helper still falls back to "agent id N" so it cannot itself blow up while it reports another failure. getIpAddr is probably a plain getter, so it should not throw. If it returns null, the message just says "null", which is harmless.

The three escalation paths now share a small wrapAsTimeout helper. It creates the TimeoutException with the message, calls initCause with the original exception exactly as today, and returns the RuntimeException for handleException to throw. Returning it and throwing at the call site keeps the compiler's view of control flow obvious. It also keeps the three branches to one line each. The two error codes that used to share one combined condition get separate checks, so the reason text can differ. The set of escalated codes stays the same, and any other SnmpException still leaves handleException normally, so the existing comments stay true.

The non-SNMP branch keeps throwing new RuntimeException(ex) unchanged. That path carries the InterruptedException from getSnmpVal, and the task is about timeouts, not about rewording other failures. Callers that inspect that RuntimeException see exactly what they see today.

getSnmpVal still skips handleException for an ErrorPduException, so an error PDU still yields the empty MibVariableMgmt. getSnmpIpAddr and setSnmpIpAddr do not use handleException. They throw a bare ExceptionMgmt, and I leave them alone. Giving ExceptionMgmt a message would depend on constructors of an external DTO that I would first have to check.

For array parameters I use Arrays.toString. It gives a readable "[a, b]" and returns "null" for a null array. String.join would throw there and could replace the SNMP failure with a NullPointerException from inside the catch block. This needs an import of java.util.Arrays. For getSnmpTable I describe the request as a table request over the column names so it reads differently from a plain multi-get. getSnmpValWithOid uses the oid string as given.

For callers, the visible change is confined to the message text of these escalated timeouts. The exception classes, the cause chain and the TimeoutPduException or SnmpException as root cause stay the same. The null, false or empty-object fallbacks for non-escalated errors also stay the same. Code that only checks getCause() instanceof TimeoutException keeps working. Code that compared the message to the bare class name would now see extra text after it, but that is the point of the task. The construction of AgentHandler from a project is untouched, so registering it in the container works as before.

A test should drive a stub agent that throws a TimeoutPduException from getSnmpValUncaught. It should assert that getSnmpVal throws a RuntimeException whose cause is a TimeoutException, whose message contains the agent's address, "sysName", "instance 0" and "no response", and whose own cause is the original exception. Similar cases with SnmpException codes ERR_WRONG_DIGESTS and ERR_UNKNOWN_USER_NAME should check the two distinct reasons. Another SnmpException code should still give null from getSnmpValWithOid and false from setSnmpVal. A null mibNameArray whose agent call throws a timeout should produce "[...]"-free text "null" instead of a NullPointerException.

Nothing else in the class needs to change. The plain delegations never go through handleException, and the reachability and Modbus methods raise no SNMP exceptions through this path.

@@ -34,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
@@ -77,22 +78,21 @@
      * Either throws an unchecked exception or returns normally; callers rely on a normal return to
      * fall through to their own fallback result.
      */
-    private void handleException(Exception ex) {
+    private void handleException(Exception ex, long agentId, String request) {
         // Tested first, so a PDU timeout takes this path even if it would also match the
         // SnmpException branch below.
         if (ex instanceof TimeoutPduException) {
-            TimeoutException toex = new TimeoutException();
-            toex.initCause(ex);
-            throw new RuntimeException(toex);
+            throw wrapAsTimeout(ex, describeFailure(agentId, request, "no response"));
         }
         else if (ex instanceof SnmpException) {
             SnmpException snmpEx = (SnmpException) ex;
             // Only these two error codes are escalated as timeouts; any other SnmpException leaves
             // the method without throwing.
-            if (snmpEx.getError() == SnmpException.ERR_WRONG_DIGESTS || snmpEx.getError() == SnmpException.ERR_UNKNOWN_USER_NAME) {
-                TimeoutException toex = new TimeoutException();
-                toex.initCause(ex);
-                throw new RuntimeException(toex);
+            if (snmpEx.getError() == SnmpException.ERR_WRONG_DIGESTS) {
+                throw wrapAsTimeout(ex, describeFailure(agentId, request, "wrong digests"));
+            }
+            if (snmpEx.getError() == SnmpException.ERR_UNKNOWN_USER_NAME) {
+                throw wrapAsTimeout(ex, describeFailure(agentId, request, "unknown user name"));
             }
         }
         else
@@ -101,6 +101,26 @@
             // are wrapped unchecked.
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Wraps the SNMP failure in a TimeoutException carrying the given message, itself wrapped
+     * unchecked; the original exception stays the cause of the TimeoutException.
+     */
+    private RuntimeException wrapAsTimeout(Exception ex, String message) {
+        TimeoutException toex = new TimeoutException(message);
+        toex.initCause(ex);
+        return new RuntimeException(toex);
+    }
+
+    /**
+     * Builds the message for an escalated SNMP failure from the agent's address, the request
+     * description supplied by the caller and the reason.
+     */
+    private String describeFailure(long agentId, String request, String reason) {
+        Agent agent = getAgent(agentId);
+        String target = (agent != null) ? agent.getIpAddr() : "agent id " + agentId;
+        return "SNMP " + request + " on " + target + " failed: " + reason;
     }
 
     @Override
@@ -121,7 +141,7 @@
             // An error PDU from the agent is not escalated, so the caller gets the empty object,
             // just as for an IllegalArgumentException.
             if (!(ex instanceof ErrorPduException)) {
-                handleException(ex);
+                handleException(ex, agentId, "get " + mibName + " instance " + instance);
             }
         }
         catch(IllegalArgumentException ex) {
@@ -146,7 +166,7 @@
         catch(SnmpException ex) {
             // Reached only when handleException returned, i.e. for an SnmpException whose code is
             // not one of the two escalated ones.
-            handleException(ex);
+            handleException(ex, agentId, "get " + oid);
             return null;
         }
     }
@@ -171,7 +191,7 @@
             return ret;
         }
         catch(SnmpException ex) {
-            handleException(ex);
+            handleException(ex, agentId, "get " + Arrays.toString(mibNameArray));
             return null;
         }
     }
@@ -260,7 +280,7 @@
             return ret;
         }
         catch(SnmpException ex) {
-            handleException(ex);
+            handleException(ex, agentId, "table " + Arrays.toString(mibNameArray));
             return null;
         }
     }
@@ -273,7 +293,7 @@
             return getAgent(agentId).setSnmpVal(mibName, instance, value);
         }
         catch(SnmpException ex) {
-            handleException(ex);
+            handleException(ex, agentId, "set " + mibName + " instance " + instance);
             return false;
         }
     }
@@ -284,7 +304,7 @@
             return getAgent(agentId).setSnmpVals(mibNameArray, instance, valueArray);
         }
         catch(SnmpException ex) {
-            handleException(ex);
+            handleException(ex, agentId, "set " + Arrays.toString(mibNameArray) + " instance " + instance);
             return false;
         }
     }
